The home screen's banner gets exactly one chance to load. If that single request fails, the user immediately sees a raw "Error: …" toast. The banner is then never asked again for as long as the view lives, and nothing takes it out of the layout.

The banner should recover by itself from a failed load: retry a few times, waiting longer between each attempt. It should stay hidden while no ad is loaded. Retries should wait while the screen is in the background and stop once the view is gone. The error toast should appear only after the final attempt has failed.

Today initialFacebookAds builds a new AdView for each inflated view. It attaches a listener, adds the banner to the LinearLayout with id adView, and calls adView.loadAd() once. The listener's onError shows a long toast reading "Error: " followed by the SDK's message, as long as isDestroyed is false. onAdLoaded sets the banner to VISIBLE. Nothing else happens on failure: no second request and no change to the banner's visibility. A single transient failure therefore leaves the home screen without an ad until the view is recreated, and the user sees an error message for something they cannot act on.

There is a second weakness in the same flow. isDestroyed is set only in onDestroy, but the banner is destroyed in onDestroyView. Between those two points, a late onError or onAdLoaded still passes the isDestroyed check and acts on a banner that has already been destroyed. Any retry I add would make this worse, because a delayed reload could fire into that window. So the retry feature needs its own notion of whether the current banner is still alive.

I want bounded retries with a growing delay. I set a maximum of three load requests per banner and a base delay of five seconds that doubles after each failure. Attempts are counted when a load is started, not when it fails. That makes the rule in onError simple: if fewer than the maximum have been made, schedule another; otherwise report. A new small method does the counting and calls adView.loadAd(), and both the initial load and every retry go through it. This is the single place where the counter changes upward.

The delay comes from the number of attempts made so far. After the first failure, adLoadAttempts is 1, so there are zero doublings and the wait is 5000 ms. After the second failure it is 2, so there is one doubling and the wait is 10000 ms. After the third failure it is 3, which is no longer below the maximum of 3, so no retry is scheduled and the toast appears. Under the present lines, the same sequence stops at the first failure with a toast and no further requests. Under the new lines, the user only sees the toast after roughly fifteen seconds and three failed requests. If the second attempt succeeds instead, the user never sees an error at all.

For scheduling I use an android.os.Handler bound to the main looper, with a single Runnable field. A single runnable means removeCallbacks can cancel it precisely, and it also guarantees that at most one retry is ever queued: scheduling always removes any earlier post before posting again. The runnable clears the pending flag and only starts a load if the banner is still active and the fragment is not destroyed. Even if a cancellation is somehow missed, a stale post does nothing.

I considered retrying immediately inside onError by calling loadAd again. That would hammer the network when it is down and produce a tight failure loop. I also considered a fixed delay, but a doubling delay spreads requests out when the cause is likely to persist. Three attempts keep the worst case short.

Lifecycle is where the care goes. The existing onPause and onResume are empty overrides, which makes them natural homes for the pause behaviour. In onPause I remove the posted runnable but keep the pending flag, and I record that the fragment is no longer in the foreground. In onResume I record that it is in the foreground again. If a retry was pending and the banner is still active, I schedule it again with the delay for the current attempt count. I use my own foreground flag instead of the Fragment's resumed state, because whether that state already reads as resumed inside onResume depends on the library version. A flag set right there avoids that question.

If an error arrives while the fragment is paused, scheduleAdRetry marks the retry as pending but does not post it, because the foreground flag is false. onResume then picks it up. This keeps the rule in one place: retries run only while the screen is in front.

For the view lifecycle, I add a flag that is true from the moment initialFacebookAds starts building a banner until onDestroyView. onDestroyView cancels any pending retry, clears the flag, and then destroys the banner as before. Both listener callbacks now return early or do nothing when that flag is false. This also closes the window between onDestroyView and onDestroy for these callbacks. When a new view is inflated, initialFacebookAds cancels anything left over and resets the attempt count to zero, so each banner gets its own full set of attempts. This matches the existing comment that each view gets its own banner.

On the visual side, onError now sets the banner to GONE before deciding whether to retry. A banner that failed to load no longer occupies space while the next attempt is pending or after the final failure. onAdLoaded already sets it back to VISIBLE, so a successful retry makes it reappear with no extra work. onAdLoaded also resets the attempt count and cancels any pending retry. If the same banner later reports an error, perhaps from a refresh on the SDK side, it starts over with the full number of attempts rather than the leftovers of an earlier streak.

One behaviour change is visible to users. The toast text stays exactly "Error: " plus the SDK message, but it is shown only for the final failed attempt. It is also no longer shown if the error arrives after the view is gone, even while the fragment itself still exists. A message about a banner that is no longer on screen has no value.

Callers are unaffected. MainActivity only reads viewpager_home and calls selectCategory(), and nothing in the pager or tab code changes. The adapter keeps its reference to the fragment as before. The new members are private apart from nothing. The Handler and Looper imports and the extended header comment are the only additions outside the class body. Every existing comment that touched the banner is updated where it would otherwise be wrong: the header, the onDestroyView comment, the error-callback comment and the loading comment.

A test should pin down several behaviours, driving the listener directly with a fake AdError. Three consecutive errors should produce exactly three loadAd calls, with posts delayed by 5000 and then 10000 ms, and one toast only after the third. A success on the second attempt should produce no toast and leave the banner VISIBLE. An error followed by onPause should leave nothing posted, and the following onResume should post the retry. onDestroyView with a retry queued should leave the handler empty, and a later error on that banner should neither post nor toast. Recreating the view after a final failure should start the counter from zero again.

@@ -4,12 +4,17 @@
  * views, creates and starts loading the banner, then builds the pager. selectCategory either
  * rebuilds the whole pager or only jumps back to the default tab. The isDestroyed flag, set in
  * onDestroy, guards rebuilds, tab jumps and ad callbacks that arrive after the fragment is gone,
- * and the banner is destroyed with each view in onDestroyView.
+ * and the banner is destroyed with each view in onDestroyView. A failed banner load is retried a
+ * limited number of times with a doubling delay; the banner is hidden while no ad is loaded,
+ * retries wait while the fragment is paused and stop with the view, and an error is shown only
+ * after the last attempt has failed.
  */
 package com.taldevex.khmer_ktv_v3.ui;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +49,45 @@
      * callbacks.
      */
     private boolean isDestroyed = false;
+    /**
+     * How many load requests one banner may make before its failure is reported.
+     */
+    private static final int AD_MAX_ATTEMPTS = 3;
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long AD_RETRY_BASE_DELAY_MS = 5000L;
+    /**
+     * Posts retries on the main thread, where the banner lives.
+     */
+    private final Handler adRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Load requests made for the current banner, counting the first one.
+     */
+    private int adLoadAttempts = 0;
+    /**
+     * True while a retry is waiting, including while it is held back because the fragment is
+     * paused.
+     */
+    private boolean adRetryPending = false;
+    /**
+     * True from the creation of a banner until its view is destroyed; callbacks and retries for a
+     * banner that is no longer active are ignored.
+     */
+    private boolean adViewActive = false;
+    /**
+     * Set in onResume and cleared in onPause; retries are only posted while it is true.
+     */
+    private boolean isForeground = false;
+    private final Runnable adRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            adRetryPending = false;
+            if (adViewActive && !isDestroyed) {
+                loadBannerAd();
+            }
+        }
+    };
 
     @Override
     public void onAttach(Activity activity) {
@@ -76,10 +120,19 @@
     @Override
     public void onResume() {
         super.onResume();
+        isForeground = true;
+        // A retry held back while paused is scheduled again with the delay of the next attempt.
+        if (adRetryPending && adViewActive && !isDestroyed) {
+            scheduleAdRetry();
+        }
     }
 
     @Override
     public void onPause() {
+        // No retry starts while the fragment is not in the foreground; the pending flag is kept
+        // so onResume can pick the retry up again.
+        isForeground = false;
+        adRetryHandler.removeCallbacks(adRetryRunnable);
         super.onPause();
     }
 
@@ -91,7 +144,10 @@
 
     @Override
     public void onDestroyView() {
-        // Each view gets its own banner, so the banner goes with its view.
+        // Each view gets its own banner, so the banner goes with its view, and any retry still
+        // waiting for it is dropped.
+        cancelAdRetry();
+        adViewActive = false;
         adView.destroy();
         super.onDestroyView();
     }
@@ -168,13 +224,25 @@
     }
 
     private void initialFacebookAds(View view){
+        // A new banner starts with a fresh attempt count and no retry waiting.
+        cancelAdRetry();
+        adLoadAttempts = 0;
+        adViewActive = true;
         // The placement id comes from a string resource, and the banner is 50dp high.
         adView = new AdView(getContext(), getString(R.string.facebook_banner_home), AdSize.BANNER_HEIGHT_50);
         adView.setAdListener(new AdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
-                // An error can still come after the fragment is gone.
-                if (!isDestroyed) {
+                // An error can still come after the fragment or its view is gone.
+                if (isDestroyed || !adViewActive) {
+                    return;
+                }
+                // Nothing is shown in the banner's place while no ad is loaded.
+                adView.setVisibility(View.GONE);
+                if (adLoadAttempts < AD_MAX_ATTEMPTS) {
+                    scheduleAdRetry();
+                } else {
+                    // Only the failure of the last attempt is reported to the user.
                     Toast.makeText(getContext(), "Error: " + adError.getErrorMessage(), Toast.LENGTH_LONG).show();
                 }
             }
@@ -182,8 +250,11 @@
             @Override
             public void onAdLoaded(Ad ad) {
                 try{
-                    if(!isDestroyed){
-                        // The banner is made visible only once an ad has actually loaded.
+                    if(!isDestroyed && adViewActive){
+                        // The banner is made visible only once an ad has actually loaded, and a
+                        // later failure of the same banner gets the full number of attempts again.
+                        adLoadAttempts = 0;
+                        cancelAdRetry();
                         adView.setVisibility(View.VISIBLE);
                     }
                 }catch(Exception ex){}
@@ -201,7 +272,41 @@
         // The banner goes into the LinearLayout with id adView inside the inflated layout.
         LinearLayout linear = view.findViewById(R.id.adView);
         linear.addView(adView);
-        // Loading is asynchronous; the outcome arrives through the listener set above.
+        // Loading is asynchronous; the outcome arrives through the listener set above, which
+        // retries a failed load until the attempts run out.
+        loadBannerAd();
+    }
+
+    /**
+     * Counts and starts one load of the current banner.
+     */
+    private void loadBannerAd() {
+        adLoadAttempts++;
         adView.loadAd();
     }
+
+    /**
+     * Marks a retry as pending and, while the fragment is in the foreground, posts it after a
+     * delay that doubles with every failed attempt.
+     */
+    private void scheduleAdRetry() {
+        adRetryPending = true;
+        adRetryHandler.removeCallbacks(adRetryRunnable);
+        if (isForeground) {
+            adRetryHandler.postDelayed(adRetryRunnable, retryDelayFor(adLoadAttempts));
+        }
+    }
+
+    /**
+     * The base delay after the first failed attempt, twice that after the second, and so on.
+     */
+    private long retryDelayFor(int failedAttempts) {
+        int doublings = Math.max(0, failedAttempts - 1);
+        return AD_RETRY_BASE_DELAY_MS << doublings;
+    }
+
+    private void cancelAdRetry() {
+        adRetryPending = false;
+        adRetryHandler.removeCallbacks(adRetryRunnable);
+    }
 }
